Drawables can only be loaded here at the density of the current screen. A caller that wants a sharper variant, say an icon to be shown enlarged, has no way to ask for it and must scale up the ordinary one.

Let callers optionally name a screen density in dpi when loading a drawable by resource id, with the theme handled as in the existing fallback through Resources. Such a request should be read from Resources directly, without the ContextDrawables path. A negative density should be rejected as an illegal argument. Callers that name no density must get exactly what they get today.

Today loadDrawable takes two contexts, an id and a theme, and nothing in that signature says which density is wanted. While useResourcesCompat is true it returns whatever loadVectorDrawable finds for the origin context, and otherwise it can end in resources.getDrawable(id, originTheme). Both calls leave the choice of variant to the configuration behind the context. That is the right default, but it means an app shipping extra-high-density artwork cannot get at it on a lower-density screen through this helper, even though the platform's Resources class can serve it.

The need is therefore an extra input that reaches the point where the resource is looked up. I add a loadDrawable with a fifth int parameter, density, and let the four-argument form delegate to it with DEFAULT_DENSITY, which is 0. Zero is a safe marker because no real screen has a density of 0 dpi. Keeping the four-argument signature matters: AppServiceProvider calls it with the same context twice, an id and a theme, and that call has to compile and behave as before.

The real decision is what to do with the first path. loadVectorDrawable receives a context, an id and a theme, so it has no place for a density. I could push one in by altering the configuration of the context it works with, but that would probably change every dimension resolved through that context as well, and it would need handling for the case where no theme is given. Resources.getDrawableForDensity does exactly the job, takes a theme, and arrived in the same API level as the two-argument getDrawable already used here, so it raises no new platform requirement. An explicit density therefore makes the first condition false and goes on to Resources.

This has a cost that I want stated in the method's documentation: whatever support ContextDrawables adds on top of the platform is not applied to a density request. For bitmap resources, the main reason to ask for a density, that should not matter. The alternative, trying ContextDrawables first and using the density only if that fails, would be worse, because the first path would normally succeed and the requested density would be silently ignored.

Take a 320 dpi screen and a bitmap provided at 320 and at 640. Under the present lines a call with that id and a theme has only one outcome, the 320 variant. Under the new lines the same four-argument call passes 0, the condition reduces to useResourcesCompat alone, and the result is still the 320 variant. With 640 as the fifth argument the condition is false whatever the flag holds, and the call returns resources.getDrawableForDensity(id, 640, originTheme), which selects the 640 variant. The drawable then reports a larger intrinsic size, since the platform treats the requested density as if it were the display's, so callers should set bounds themselves when the size matters.

A few edges follow from this. A null theme still falls back to the origin context's theme, because originTheme is computed before the new branch. A density with no exact match is not an error; the platform picks the best variant it has. A missing resource still surfaces as the exception Resources throws. A negative value has no meaning, so I reject it before the try block with an IllegalArgumentException carrying the value: passing -1 gives "density must not be negative: -1". The opening comment also has to mention that density requests skip the first path, or it would be wrong for them.

A test should pin down that the four-argument call and an explicit DEFAULT_DENSITY both return the current screen's variant, that 640 on a 320 dpi configuration yields the larger bitmap with useResourcesCompat both true and false, that a null theme works together with a density, and that -1 throws. It should also confirm that a density request leaves useResourcesCompat as it was.

@@ -2,7 +2,8 @@
  * Loads a drawable by resource id. It first tries a themed path through ContextDrawables, then
  * falls back to Resources.getDrawable with the given theme or the origin context's theme. A
  * NoClassDefFoundError turns off the first path for all later calls through a shared volatile
- * flag.
+ * flag. A call that names a density skips the first path and loads through
+ * Resources.getDrawableForDensity.
  */
 package unnamed;
 
@@ -16,10 +17,31 @@
 public abstract class ResourceDrawableLoader {
     public static volatile boolean useResourcesCompat = true;
     public static final int DEFAULT_FLAGS = 0;
+    // Stands for the density of the current configuration.
+    public static final int DEFAULT_DENSITY = 0;
 
     public static Drawable loadDrawable(Context inflaterContext, Context originContext, int id, Resources.Theme theme) {
+        return loadDrawable(inflaterContext, originContext, id, theme, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Loads a drawable in the variant provided for the given screen density.
+     *
+     * <p>A density other than {@link #DEFAULT_DENSITY} is served by Resources alone, so nothing
+     * that ContextDrawables adds to the platform applies to it. The intrinsic size of the result
+     * follows the requested density, not that of the screen.
+     *
+     * @param density the density in dpi, or {@link #DEFAULT_DENSITY} for the current one
+     * @throws IllegalArgumentException if the density is negative
+     */
+    public static Drawable loadDrawable(Context inflaterContext, Context originContext, int id, Resources.Theme theme,
+            int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
         try {
-            if (useResourcesCompat) {
+            // The themed path has no way to take a density, so it only serves the default one.
+            if (useResourcesCompat && density == DEFAULT_DENSITY) {
                 return loadVectorDrawable(originContext, id, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -42,6 +64,10 @@
         Resources.Theme originTheme = (theme != null)? theme : originContext.getTheme();
         Resources resources = originContext.getResources();
         ThreadLocal typedValueCache = ResourcesHelper.typedValueCache;
+        if (density != DEFAULT_DENSITY) {
+            // Without an exact match, Resources picks the best variant it has for this density.
+            return resources.getDrawableForDensity(id, density, originTheme);
+        }
         return resources.getDrawable(id, originTheme);
     }
 
